UserObjectModel can only say whether two versions of the signed-in user are equal. When one field moves, such as credits, the answer is a bare false, so code holding a refreshed user must redraw everything or compare fields itself. Let a caller compare the user with an earlier one and learn which groups of fields differ: preferences, profile, location, account flags, balances or review state. An unchanged user should report nothing, and a different uid should report every group. Equality and hash results must stay as they are, and the two kinds of comparison must never disagree.

The class holds twenty-six fields that cover quite different concerns, and the only comparison it offers is equals. That method tests the fields one after another and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside the method and is then lost, because the return type is a Boolean.

That is a poor fit for this particular model. A change in credits or eventBadgeCount matters to a counter, a change in latitude matters to anything location based, and a change in datePattern matters to formatted text. A caller who receives false cannot tell these apart. It either refreshes everything or writes its own field comparisons, which then have to follow every later change to this class.

The header comment already sketches the grouping I need: display and formatting preferences, location, account flags, balances and review state. The remaining descriptive fields, namely relationshipType, projectType, picture, pseudonym and rdid, do not fit any of those, so I give them a profile group. I express the groups as a nested enum called Section, and a new public method, changedSections, takes the earlier user and returns the set of sections that differ.

I consider returning the names of the changed fields instead. That would be more precise, but it would tie callers to property names as strings, and each caller would still have to map fields to the part of the screen it cares about. Sections are coarse enough to act on directly. The enum also keeps the answer type safe.

The bigger design question is where the comparisons live. Leaving equals as it is and writing a second list of twenty-six comparisons for the sections would be the smallest step, but the two lists could drift apart. A field remembered in one and forgotten in the other would give two users that are unequal while no section reports a change. So I want one private function, sameIn, that answers for a single section, and I want both equals and changedSections to rest on it.

With that in place, equals keeps its identity check, its type check and its uid comparison, and then requires sameIn to hold for all values of Section. Because sameIn is a when expression over the enum, a section introduced later without a matching branch does not compile. A new field still has to be placed by hand, but there is only one place to put it.

The uid field deserves separate treatment. It is not a property of the user that changes; it says which user this is. If the earlier object has another uid, it describes somebody else, and a matching city or pseudonym is a coincidence. I therefore keep uid outside the sections, and changedSections reports all of them when it differs. This also keeps the two comparisons in step, since a uid mismatch makes equals return false and makes the set non-empty.

Take a user with uid 7 and 10 credits, and a refreshed one that differs only by having 15 credits. Today equals compares datePattern and city, reaches credits, finds 15 against 10 and returns false, and that is all the caller learns. Afterwards equals still returns false, while changedSections on the refreshed user, given the earlier one, returns a set holding only BALANCES. If the second user instead has uid 8 and every other field matches, equals is false as it is now, and the set holds all six sections.

Latitude and longitude need care, because the present code compares them with compareTo and not with the usual operator. I carry that over unchanged into the location branch. Two users whose latitude is NaN on both sides therefore still match, and 0.0 against -0.0 still counts as a difference, so it yields LOCATION. Using the plain operator here would reverse both results and would break the agreement with hashCode, whose comment relies on exactly this treatment.

The nullable fields are simpler. Both currency and blockerToShow are compared with Kotlin's null-safe operator today, and negated equality turns into plain equality in sameIn without changing its meaning. Null on both sides matches, and null on one side is a difference. A blockerToShow that goes from a value to null therefore reports REVIEW, which is the case a caller would want in order to dismiss something already on display.

Two placements are judgement calls. I put updateUsersOnlineStatusInterval with the preferences, because it is a setting and not a state, and I put eventBadgeCount next to credits in the balances, because both are plain counts. The smsChecked flag goes to the review section beside pictureChecked, since both record the outcome of a check, while isVip and isDiamond alone make up the account flags.

The value of hashCode must not move. LoginModel folds userModel.hashCode() into its own result, so a different value here would carry over there. I leave the whole computation alone and only correct its comments, which point at tests in equals that are going to live in sameIn. The header also claims that hashCode follows the same order as equals. That stops being true once equals goes section by section, so it should say constructor order instead.

There is a small cost in equals. Section.values() creates an array on each call, and the fields are compared in a different order than before. The order cannot affect the result as long as the equality of the imported types has no side effects, which is probably so for types like Language and ApprovalStatus. The array has six elements and is created only after the uid check passes, so I accept it. I prefer values() to the newer entries property because I do not know which Kotlin version the project builds with.

Tests should start from two users built from the same values and expect an empty set and equality. Then, for each of the twenty-five fields other than uid, they should vary that field alone and expect exactly one section, the right one, along with equals returning false. Beyond that I would pin the uid case with all six sections, NaN latitude on both sides, 0.0 against -0.0, and a null currency on one and on both sides. One fixed hashCode value for a sample with known field hashes would guard the sum that LoginModel depends on.

@@ -1,7 +1,9 @@
 /*
  * Describes the signed-in user: display and formatting preferences, location, account flags,
- * balances and review state. equals compares every one of its twenty-six fields, and hashCode
- * folds the same fields, in the same order, into a 31-based sum. Most fields are plain values.
+ * balances and review state. equals compares every one of its twenty-six fields: uid first, then
+ * the others section by section. hashCode folds the same fields, in constructor order, into a
+ * 31-based sum. changedSections tells which sections differ from an earlier user. Most fields are
+ * plain values.
  * currency and blockerToShow may be null, and several fields are typed by the imported app.model
  * types, whose own equality decides those comparisons.
  */
@@ -40,49 +42,29 @@
     val blockerToShow: ProfileStep?,
     val eventBadgeCount: Int
 ) {
+    /** Groups of related fields. Every field except uid belongs to exactly one, see sameIn. */
+    enum class Section {
+        PREFERENCES,
+        PROFILE,
+        LOCATION,
+        ACCOUNT,
+        BALANCES,
+        REVIEW
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserObjectModel) return false
 
-        if (datePattern != other.datePattern) return false
-        if (city != other.city) return false
-        // Int fields compare by value and, in hashCode below, add themselves directly, since an
-        // Int's hash is the number itself.
-        if (credits != other.credits) return false
-        if (dateSeparator != other.dateSeparator) return false
-        if (relationshipType != other.relationshipType) return false
-        if (projectType != other.projectType) return false
+        // uid belongs to no section: another uid is another user, whatever else matches.
         if (uid != other.uid) return false
-        if (language != other.language) return false
-        // compareTo follows Double.compare, so NaN and -0.0 are handled like boxed doubles
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
-        if (isVip != other.isVip) return false
-        if (isDiamond != other.isDiamond) return false
-        if (distanceUnit != other.distanceUnit) return false
-        if (picture != other.picture) return false
-        if (pseudonym != other.pseudonym) return false
-        if (rdid != other.rdid) return false
-        if (tsep != other.tsep) return false
-        if (userContinent != other.userContinent) return false
-        if (userCountry != other.userCountry) return false
-        if (pictureChecked != other.pictureChecked) return false
-        if (smsChecked != other.smsChecked) return false
-        // currency is nullable, and two users with null currency match on this field.
-        if (currency != other.currency) return false
-        if (showReview != other.showReview) return false
-        if (updateUsersOnlineStatusInterval != other.updateUsersOnlineStatusInterval) return false
-        // A null blocker on both sides counts as equal. A null on only one side makes the users
-        // unequal.
-        if (blockerToShow != other.blockerToShow) return false
-        if (eventBadgeCount != other.eventBadgeCount) return false
-
-        return true
+        return Section.values().all { sameIn(it, other) }
     }
 
     /**
-     * Every field that equals compares feeds in here too, so equal users always hash the same. A
-     * field dropped from one method but kept in the other would break hash-based collections.
+     * Every field that equals compares, uid and those listed in sameIn, feeds in here too, and
+     * equal users always hash the same. A field hashed here but missing from sameIn would break
+     * hash-based collections.
      */
     override fun hashCode(): Int {
         var result = datePattern.hashCode()
@@ -96,7 +78,7 @@
         result = 31 * result + uid
         result = 31 * result + language.hashCode()
         // Double.hashCode works from the value's bits, so it tells -0.0 from 0.0 and treats every
-        // NaN alike. That matches the compareTo test in equals.
+        // NaN alike. That matches the compareTo test in sameIn.
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
         result = 31 * result + isVip.hashCode()
@@ -110,7 +92,7 @@
         result = 31 * result + userCountry.hashCode()
         result = 31 * result + pictureChecked.hashCode()
         result = 31 * result + smsChecked.hashCode()
-        // Null contributes 0, matching the null-equals-null rule in equals.
+        // Null contributes 0, matching the null-equals-null rule in sameIn.
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + showReview.hashCode()
         result = 31 * result + updateUsersOnlineStatusInterval
@@ -124,4 +106,37 @@
         // its property name.
         return "UserObjectModel(datePattern=$datePattern, city=$city, credits=$credits, dsep=$dateSeparator, relationshipType=$relationshipType, projectType=$projectType, uid=$uid, language=$language, latitude=$latitude, longitude=$longitude, isVip=$isVip, isDiamond=$isDiamond, distanceUnit=$distanceUnit, picture=$picture, pseudonym=$pseudonym, rdid=$rdid, tsep=$tsep, userContinent=$userContinent, userCountry=$userCountry, pictureChecked=$pictureChecked, smsChecked=$smsChecked, currency=$currency, showReview=$showReview, updateUsersOnlineStatusInterval=$updateUsersOnlineStatusInterval, blockerToShow=$blockerToShow, eventBadgeCount=$eventBadgeCount)"
     }
+
+    /**
+     * Returns the sections in which this user differs from previous, in declaration order. The set
+     * is empty exactly when the two are equal. With a different uid, previous is another user, so
+     * every section counts as changed.
+     */
+    fun changedSections(previous: UserObjectModel): Set<Section> =
+        Section.values().filter { uid != previous.uid || !sameIn(it, previous) }.toSet()
+
+    // The one list of compared fields, shared by equals and changedSections so they cannot disagree.
+    private fun sameIn(section: Section, other: UserObjectModel): Boolean = when (section) {
+        // currency is nullable, and two users with null currency match on this field.
+        Section.PREFERENCES ->
+            datePattern == other.datePattern && dateSeparator == other.dateSeparator &&
+                language == other.language && distanceUnit == other.distanceUnit &&
+                tsep == other.tsep && currency == other.currency &&
+                updateUsersOnlineStatusInterval == other.updateUsersOnlineStatusInterval
+        Section.PROFILE ->
+            relationshipType == other.relationshipType && projectType == other.projectType &&
+                picture == other.picture && pseudonym == other.pseudonym && rdid == other.rdid
+        // compareTo follows Double.compare, so NaN and -0.0 are handled like boxed doubles
+        Section.LOCATION ->
+            city == other.city &&
+                latitude.compareTo(other.latitude) == 0 &&
+                longitude.compareTo(other.longitude) == 0 &&
+                userContinent == other.userContinent && userCountry == other.userCountry
+        Section.ACCOUNT -> isVip == other.isVip && isDiamond == other.isDiamond
+        Section.BALANCES -> credits == other.credits && eventBadgeCount == other.eventBadgeCount
+        // A null blocker on both sides counts as equal, a null on only one side as a change.
+        Section.REVIEW ->
+            pictureChecked == other.pictureChecked && smsChecked == other.smsChecked &&
+                showReview == other.showReview && blockerToShow == other.blockerToShow
+    }
 }
